The alert dialog fragment loses its whole configuration when Android recreates it, for example after a rotation or when the app comes back after its process was killed. The system builds a fresh instance with the default constructor, so heading, message, button labels, item lists, the single-choice selection and the layout id are all empty. The dialog then reappears with no title, no text and no buttons. The text fields, item arrays, selection and layout id should survive recreation. A live adapter or view object cannot be kept, and the code should say so.

Today every piece of this dialog lives in instance fields. Callers fill them in before the fragment is shown. Some assign directly to heading, message, positiveText, negativeText or items. Others use setTitleResId, the other resource-id setters or setSingleChoiceItems. onCreateDialog reads those fields and turns each one that is set into a builder call. Nothing writes them anywhere else. If the system destroys and recreates the fragment, it calls the no-argument constructor and then onCreateDialog on a new instance whose fields are all null or zero.

On a recreated instance, every `if (... != null)` check on a field of this class in onCreateDialog is false. shownHeading becomes heading, which is null. body falls back to title from the parent class. The dialog that comes back has no buttons and usually no text at all. Take the density settings case: heading is set to the density title, and setSingleChoiceItems gets three labels with selectedIndex 1. After a rotation, the new instance has heading null and itemsArray null, so setSingleChoiceItems is never called on the builder. The user sees an empty dialog in place of the choice list.

The fix belongs in this class because only this class knows which fields make up the dialog. Fragment already offers the hook: onSaveInstanceState writes into a Bundle the system keeps, and DialogFragment hands that same bundle to onCreateDialog when it recreates the dialog. I will override onSaveInstanceState to write heading, message, positiveText, neutralText, negativeText, items, itemsArray, selectedIndex and customViewId. Then I will restore them at the top of onCreateDialog, before the builder reads any field.

I could restore in an onCreate override instead. But I don't know whether the parent class overrides onCreate or how it does so. onCreateDialog already receives the saved bundle and is the only place that consumes these fields, so restoring there keeps the change inside methods this class already owns. The restore logic goes into a small private helper so onCreateDialog stays readable. onSaveInstanceState is not made final, even though the file likes final methods. There is a subclass for the first-launch welcome dialog, and it might need to override the method.

The keys are private constants with the class name as a prefix. The bundle also holds DialogFragment's own entries, and a plain key like "message" could clash with those or with keys the parent class adds. These keys only live in the saved-instance bundle for this fragment, so they form no stored format anything else depends on.

The helper only restores when the bundle is non-null and contains the heading key. That key is always written, even when its value is null, because putString with null still records the key. On first creation savedInstanceState is null, so whatever the caller set stays untouched. That matters for the subclass, which probably sets its fields itself. On recreation the values written are the ones the fragment held when it was saved, so overwriting the new instance's defaults with them is correct. If a subclass constructor sets the same fields again, restoring the same values is harmless.

items is declared as CharSequence[], and callers often assign a String[], for example labels.toArray(new String[...]). putCharSequenceArray takes either. After parceling it comes back as a CharSequence[], and setItems on the builder already accepts that type. itemsArray is a String[] and goes through putStringArray. selectedIndex and customViewId are ints and go through putInt/getInt. A missing int would default to 0, but both are always written alongside the heading key, so that default never applies.

listAdapter and customView cannot be kept. An adapter or a View is a live object tied to the old activity, and Bundle has no way to hold either. I will say so in the field comments, so callers know a recreated dialog loses them. The customViewId comment will point out that the id does survive: onCreateDialog inflates it again with View.inflate against the new activity. That makes customViewId the right choice for a layout that has to outlive a rotation. The class Javadoc and the header comment will also mention the split, because the header today only describes setup before showing.

The saved selectedIndex is the value the caller passed to setSingleChoiceItems. Whether the single-choice click listener writes the user's current pick back into selectedIndex still has to be checked in that listener. If it does not, a recreated dialog shows the original selection, not the one the user tapped just before rotating. That is still far better than an empty dialog, and it needs no change here.

The resource-id setters resolve their strings through the application instance right away, so the saved values are resolved text, not ids. If the recreation is caused by a locale change, the restored labels stay in the old language. Saving ids would mean a second set of fields and a choice between them in onCreateDialog. That is a separate change, and it would alter when the setters resolve, which callers may rely on. I will leave the eager resolution as it is.

The fragment's title and canceledOnTouchOutside come from the parent class. I will not write them here. Whether the parent keeps them across recreation has to be checked there. The body fallback in onCreateDialog still uses title exactly as now, and nothing about the builder calls, their order or the dialog creation changes. A fresh dialog behaves as before, because restoreState returns at once for a null bundle.

A test should save a configured fragment into a Bundle and pass that bundle to onCreateDialog on a new instance. Heading "Title", message "Body", negativeText "Cancel", items {"One", "Two"}, itemsArray {"A", "B", "C"}, selectedIndex 2 and customViewId set to some layout should all be equal on the new instance afterwards. A null bundle must leave caller-set fields alone. A bundle without the heading key, such as one written only by DialogFragment itself, must also leave them untouched. A null heading saved with a non-null message should restore heading as null, so the title-as-heading fallback still applies.

@@ -3,6 +3,8 @@
  * setters resolve their strings through the application instance right away, not when the dialog
  * is built. onCreateDialog turns each field that is set into a builder call and skips null or zero
  * fields. Button and item clicks are routed back to this fragment through small listener classes.
+ * The text, item and layout-id fields are written to the saved instance state and put back when
+ * the system recreates the fragment; the adapter and the custom view object cannot be kept.
  */
 package flipboard.gui.dialog;
 
@@ -15,16 +17,38 @@
 
 /**
  * A flexible dialog fragment
+ * <p>
+ * When the system recreates the fragment, for instance after a rotation or after the process was
+ * killed in the background, the heading, message, button texts, items, single-choice items and
+ * selection and customViewId are restored from the saved instance state. listAdapter and
+ * customView are not, and have to be set again by the caller if they are needed.
  */
 
 public class FLAlertDialogFragment extends FLDialogFragment {
+    private static final String STATE_HEADING = "FLAlertDialogFragment.heading";
+    private static final String STATE_MESSAGE = "FLAlertDialogFragment.message";
+    private static final String STATE_POSITIVE_TEXT = "FLAlertDialogFragment.positiveText";
+    private static final String STATE_NEUTRAL_TEXT = "FLAlertDialogFragment.neutralText";
+    private static final String STATE_NEGATIVE_TEXT = "FLAlertDialogFragment.negativeText";
+    private static final String STATE_ITEMS = "FLAlertDialogFragment.items";
+    private static final String STATE_ITEMS_ARRAY = "FLAlertDialogFragment.itemsArray";
+    private static final String STATE_SELECTED_INDEX = "FLAlertDialogFragment.selectedIndex";
+    private static final String STATE_CUSTOM_VIEW_ID = "FLAlertDialogFragment.customViewId";
+
     public CharSequence[] items;
+    /**
+     * Not kept when the fragment is recreated; an adapter cannot be written to the saved state.
+     */
     public ListAdapter listAdapter;
 
     /**
-     * Only values above zero are inflated, so zero means no layout.
+     * Only values above zero are inflated, so zero means no layout. Unlike customView, the id is
+     * kept when the fragment is recreated, so the layout is inflated again.
      */
     public int customViewId;
+    /**
+     * Not kept when the fragment is recreated; use customViewId for a layout that has to survive.
+     */
     public View customView;
 
     public String heading;
@@ -35,7 +59,7 @@
 
     /**
      * Set only through setSingleChoiceItems and shown as single-choice items; `items` holds a
-     * plain list instead.
+     * plain list instead. Both arrays and selectedIndex are kept when the fragment is recreated.
      */
     String[] itemsArray;
     int selectedIndex;
@@ -62,7 +86,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every key is written, even for null values, so restoreState can tell saved state apart
+        // from a bundle that only holds the state of the superclasses.
+        outState.putString(STATE_HEADING, heading);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEUTRAL_TEXT, neutralText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putCharSequenceArray(STATE_ITEMS, items);
+        outState.putStringArray(STATE_ITEMS_ARRAY, itemsArray);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CUSTOM_VIEW_ID, customViewId);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         FLAlertDialog$Builder builder = new FLAlertDialog$Builder(getActivity());
         // the body is the message where one is set (then, if heading is unset, title is shown as the heading), else the title
         String shownHeading = heading != null || message == null ? heading : title;
@@ -114,4 +155,23 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
     }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState when the system recreates this fragment.
+     * Fields set by the caller are left alone when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HEADING)) {
+            return;
+        }
+        heading = savedInstanceState.getString(STATE_HEADING);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        neutralText = savedInstanceState.getString(STATE_NEUTRAL_TEXT);
+        negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        items = savedInstanceState.getCharSequenceArray(STATE_ITEMS);
+        itemsArray = savedInstanceState.getStringArray(STATE_ITEMS_ARRAY);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        customViewId = savedInstanceState.getInt(STATE_CUSTOM_VIEW_ID);
+    }
 }
